The settings menu opens a new screen for every tap it receives. A quick double tap on a row, such as the sensor row, starts two copies of the same screen. Tapping two rows in quick succession stacks two different screens, so the user has to press back twice to return to the menu. Once a row has been accepted, the menu should ignore further taps until the user comes back to it, so that each deliberate tap opens exactly one screen. If the user never leaves the menu, rows must start working again after a short moment.

Today onViewClicked is the only path from a tap to a new screen. ButterKnife routes clicks on all seven RelativeLayout rows to it. A switch on view.getId() then calls startActivity(new Intent(activity, X.class)) for the matching screen, using the SettingActivity saved in onAttach as the context. Nothing remembers that a launch has just happened. startActivity only queues the new activity, and the menu stays on screen and clickable for a short while after the first tap, so every further tap in that window queues another screen.

This produces two concrete cases. Two taps on sensorRl at 0 ms and 150 ms each reach the sensorRl case and start SensorSettingActivity twice, leaving two instances on the back stack. A tap on lightRl at 0 ms followed by one on limitingRl at 200 ms starts LightModeActivity and then RateLimitingActivity. The user lands on the rate limiting screen with the light mode screen hidden underneath it.

The cause sits in this file. Each case builds and fires its own Intent and has no shared place to decide whether a tap should count. So I route all seven cases through a single private helper, openScreen, which takes the target activity class. Every case body becomes openScreen(LightModeActivity.class) and so on. The id-to-screen mapping, the @OnClick id list and the default branch stay exactly as they are. The helper still builds the Intent with the same activity field, so the screens receive the same Intent they get today.

I considered setting an Intent flag such as single-top. That only helps when the same screen is already on top, and the second startActivity usually runs before the first screen exists. It also does nothing for the case of two different rows. Disabling the seven RelativeLayout fields after a tap would work too. However, the fields would then need re-enabling in several places, and the guard would be spread across view state. A small piece of fragment state checked in one place is simpler to reason about.

The guard is a boolean, launchPending, plus the SystemClock.elapsedRealtime() value at which it was set, launchStartedAt. openScreen reads the clock and drops the tap if a launch is pending and fewer than LAUNCH_GUARD_MS (1000 ms) have passed. Otherwise it marks a launch as pending at that time and calls startActivity. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock.

The main release is onResume. When the user comes back from the launched screen, the fragment resumes and launchPending is cleared. Taps then work immediately, however long the user spent on the other screen. The time limit is only a fallback for a launch that never takes the menu off the foreground. Without it, a tap could leave the menu permanently dead. Because the fallback exists, I don't need to clear the flag when startActivity throws. An exception there would crash the app just as it does now anyway.

onResume also runs once when the fragment first appears. Clearing a flag that is already false is harmless. The fragment has no onResume today, so I add one that calls super.onResume() first, matching how onAttach and onDestroyView call their superclass.

Working through the examples under the new lines: the double tap on sensorRl sets the guard at 0 ms, and at 150 ms the check 150 < 1000 holds while launchPending is true, so only one SensorSettingActivity starts. The lightRl then limitingRl sequence starts only LightModeActivity, because the second tap at 200 ms is dropped. After the user presses back, onResume clears the flag, and a tap at, say, 5000 ms opens its screen at once. If the menu somehow stays in front, a second tap at exactly 1000 ms fails the strict comparison 1000 < 1000 and is accepted. The boundary is exclusive on purpose, so the fallback window is at most one second.

The state lives only in fields. After a configuration change the new fragment instance starts with launchPending false, which is the right default, because nothing is on its way for that instance. I don't save it in the instance state. The helper is typed as Class<? extends Activity>. That probably fits all seven screens, since each is started as an activity today, but it still has to be confirmed against their declarations. android.app.Activity is already imported for onAttach, so the only new import is android.os.SystemClock.

The public surface does not move. SettingActivity still creates the fragment with new SettingPaiFragment(). The generated binding still calls target.onViewClicked with a View, and that method keeps its name, signature and annotations. The test that checks the fragment class used by the settings screen is unaffected. The field names the binding writes into, including otherRl bound to otherRl_2, stay untouched.

Two comments need updating so they stay true. The class header says onViewClicked uses the activity from onAttach as the Intent context. That now happens inside openScreen, and the header should also mention that taps are dropped while a launch is pending. The onViewClicked comment says each listed id starts exactly one activity. That is still true for an accepted tap, but it must now note that a tap arriving during a pending launch is ignored. The new fields and helper get short comments in the same style as the existing ones.

A test should pin down three things. Two clicks on one row in quick succession start exactly one activity. Clicks on two different rows in quick succession start only the first screen. After the fragment resumes, a click starts its screen again. A Robolectric-style check of the next started Intent per click would cover all three without depending on real timing. The timeout fallback would need a controllable clock, so that case is better left to reasoning than to a fragile sleep-based test.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings menu of seven rows for the host SettingActivity, and each row opens its own
  * screen. ButterKnife binds the rows in onCreateView. onViewClicked maps the clicked row id to the
- * activity to start and uses the activity saved in onAttach as the Intent context.
+ * activity to start and hands it to openScreen, which uses the activity saved in onAttach as the
+ * Intent context and drops taps that arrive while an earlier launch is still pending.
  */
 package com.dalnovel.self_balancingscooters_alpha.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
      * as the Intent context for every row.
      */
     private SettingActivity activity;
+    /**
+     * Longest time, in milliseconds, an accepted tap blocks further row taps when the fragment is
+     * not resumed again in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * True from an accepted tap until the fragment resumes again or LAUNCH_GUARD_MS has passed.
+     */
+    private boolean launchPending;
+    /**
+     * SystemClock.elapsedRealtime() at which launchPending was last set.
+     */
+    private long launchStartedAt;
 
     @Nullable
     @Override
@@ -63,33 +78,34 @@
     }
 
     /**
-     * Each listed id starts exactly one activity, such as batteryInfoRl opening
-     * BatteryInfoActivity; any other id does nothing.
+     * Each listed id opens exactly one activity, such as batteryInfoRl opening
+     * BatteryInfoActivity, unless a launch from an earlier tap is still pending, in which case the
+     * tap is ignored; any other id does nothing.
      */
     @OnClick({R.id.lightRl, R.id.limitingRl, R.id.sensorRl, R.id.upgradeRl,
     		R.id.deviceInfoRl,R.id.otherRl_2,R.id.batteryInfoRl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lightRl:
-                startActivity(new Intent(activity, LightModeActivity.class));
+                openScreen(LightModeActivity.class);
                 break;
             case R.id.limitingRl:
-                startActivity(new Intent(activity, RateLimitingActivity.class));
+                openScreen(RateLimitingActivity.class);
                 break;
             case R.id.sensorRl:
-            	startActivity(new Intent(activity, SensorSettingActivity.class));
+            	openScreen(SensorSettingActivity.class);
                 break;
             case R.id.upgradeRl:
-            	startActivity(new Intent(activity, UpgradeFirmwareActivity.class));
+            	openScreen(UpgradeFirmwareActivity.class);
                 break;
             case R.id.deviceInfoRl:
-            	startActivity(new Intent(activity, DeviceInfoActivity.class));
+            	openScreen(DeviceInfoActivity.class);
                 break;
             case R.id.otherRl_2:
-            	startActivity(new Intent(activity, OtherSettingActivity.class));
+            	openScreen(OtherSettingActivity.class);
             	break;
             case R.id.batteryInfoRl:
-            	startActivity(new Intent(activity, BatteryInfoActivity.class));
+            	openScreen(BatteryInfoActivity.class);
             	break;
             default:
                 break;
@@ -101,6 +117,20 @@
         super.onAttach(activity);
         this.activity = (SettingActivity) activity;
     }
+
+    /**
+     * Starts the given screen unless a launch from an earlier tap is still pending, so a double
+     * tap, or two rows tapped in quick succession, opens one screen and not two.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        launchStartedAt = now;
+        startActivity(new Intent(activity, screen));
+    }
    
     /**
      * Only delegates to the superclass; the value returned by bind in onCreateView is not stored,
@@ -111,4 +141,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Back from the launched screen, or shown for the first time: rows accept taps again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
 }
